When an image is not yet ready to show, the view gets only the loading drawable from the options, or is cleared, or keeps whatever it had. An app that moves from a grid of thumbnails to a large picture often still holds the thumbnail in memory, yet has no way to have it shown in the meantime. Callers should be able to name one or more images, by URI and size or by the view that showed them, and have the first one still in memory stand in until the requested image arrives. Existing display calls must behave as before.

The place that decides what a view shows during a load is the else side of the branch that otherwise finishes straight away with a bitmap in hand. There the code has two choices: if the options carry a loading image it sets that drawable, and otherwise, if the options ask for a reset, it sets null. If neither applies, the view is left alone. All three outcomes come from the options, and none of them looks at what else is already in memory.

That is a gap for a common screen flow. A user taps a thumbnail, a detail screen opens, and the large version has to be fetched or decoded. The small version is probably still in the memory cache, because it was on screen a moment ago. The detail view nevertheless shows a generic placeholder or goes blank, although a recognisable picture is available at almost no cost.

A caller can work around this today only by fetching the cached bitmap and drawing it into the view before asking for the display. That does not hold up well: with a loading image configured, the branch above paints over the bitmap at once, and with a reset configured it clears it. The caller would need a second set of options just to keep its own drawing alive. The choice belongs where the placeholder is picked.

Entries in the memory cache are reached by a key built from a URI and a size, so a stand-in has to be described by both. I introduce a small value type, PreviewSource, that holds exactly those two. Keeping the URI separate from the requested one matters, because many services offer the thumbnail under a different address than the full picture. A size alone would cover only the case where both share a URI.

The size is the awkward half. Callers that pass an explicit ImageSize know it, but callers that simply hand over an ImageView let the library derive it. For them I add createPreviewSource, which takes the thumbnail's view and runs it through ImageSizeUtils.defineTargetSize with the configured maximum. That should give the size the thumbnail was cached with, provided the view has kept its dimensions since. If it has changed, the lookup misses and nothing worse happens.

I let the caller name several candidates instead of one. The same picture may have been shown in a grid and in a narrow strip, and the detail screen does not necessarily know which is still cached. The order given is the order of preference, and the first usable bitmap wins. I considered picking the largest automatically, but a fixed order is easier to predict and leaves the judgement with the caller, who knows whether a square crop or a small full frame looks better.

Another option is to load the preview when it is missing and then the large image. I decide against it. It would mean two loads racing for one view, with the risk that a late thumbnail overwrites the finished picture, and it would need knowledge of how the engine tracks views that I would first have to check. A lookup that only reads memory has no such ordering problem: the preview is set before the display task for the real image is even built.

For drawing, I wrap the bitmap in a BitmapDrawable and pass it to setImageDrawable, the same call the loading image uses. The alternative is the displayer from the options, which is how a finished bitmap gets shown. A displayer may animate, though, and running it for a stand-in and again for the real image would probably play the animation twice. The price is that effects such as rounded corners, if the displayer applies them, are absent from the preview. I accept that for a placeholder.

To carry the candidates, the body of displayImageInternal moves behind a private overload with one more parameter, and the public six-argument method delegates to it with null. Its signature stays as it is, so existing code compiles against the same method. With null candidates the helper returns null immediately, and the branch continues to the test for a loading image and then the reset test in the same order as now.

Take a request for a large picture whose options have a loading image, with one candidate, "thumb-7" at 200 by 200, present in memory. Under the present lines the view gets the loading image, because hasLoadingImage is the first question asked and the thumbnail never comes up. Under the new lines findPreviewBitmap returns the 200 by 200 bitmap, the view gets that, and the loading image is skipped. The load itself then goes ahead as usual.

Now take two candidates, "thumb-7" at 200 by 200 and "strip-7" at 80 by 80, where only the second is cached. The first lookup yields nothing, the loop moves on, and the 80 by 80 bitmap is drawn. If neither is cached and the options have no loading image but ask for a reset, the view is set to null, which is also what the present lines do in that situation. A miss therefore never leaves the view worse off than today.

Some inputs need a defined meaning. A recycled bitmap must not be drawn, so the helper treats it as a miss and tries the next candidate. A null candidate or one with an empty URI is skipped, since a grid cell without a picture is ordinary and should not make the detail screen throw. A candidate with a null size is looked up with the configured maximum image size, which suits images that were loaded without any size of their own.

The public entry points take the candidates as trailing varargs, so the simple case reads as a URI, a view and a preview. There are forms for an ImageView alone, with options and a listener, and with a progress listener as well, plus one for any ImageAware. The listener receives no separate signal for the preview. It is a placeholder, and reporting it as a completed load would mislead code that waits for the real bitmap.

Tests should pin down that a cached candidate is set on the view in place of the loading image, that the first usable candidate wins when several are cached, and that a recycled one is passed over. They should also check that without any cached candidate the loading image and reset choices are the same as for a plain display call, and that a null size resolves to the configured maximum. A last case should confirm that createPreviewSource on a laid-out view finds the bitmap that view displayed earlier.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -111,12 +112,50 @@
         displayImage(uri, new ImageViewAware(imageView), options, listener, progressListener);
     }
 
+    public void displayImageViewWithPreview(String uri, ImageView imageView, PreviewSource... previews) {
+        displayImageWithPreview(uri, new ImageViewAware(imageView), null, null, null, previews);
+    }
+
+    public void displayImageViewWithPreviewAndListener(String uri, ImageView imageView, ImageDisplayOptions options,
+            ImageLoadingListener listener, PreviewSource... previews) {
+        displayImageWithPreview(uri, new ImageViewAware(imageView), options, listener, null, previews);
+    }
+
+    public void displayImageViewWithPreviewFull(String uri, ImageView imageView, ImageDisplayOptions options,
+            ImageLoadingListener listener, ViewCallback progressListener, PreviewSource... previews) {
+        displayImageWithPreview(uri, new ImageViewAware(imageView), options, listener, progressListener, previews);
+    }
+
+    /**
+     * Displays an image and, while it has to be loaded, shows the first of the given previews that is still in the
+     * memory cache. Previews are never loaded themselves; if none is cached, the loading image of the options is used.
+     */
+    public void displayImageWithPreview(String uri, ImageAware imageAware, ImageDisplayOptions options,
+            ImageLoadingListener listener, ViewCallback progressListener, PreviewSource... previews) {
+        displayImageInternal(uri, imageAware, options, null, previews, listener, progressListener);
+    }
+
+    /**
+     * Describes the image that was displayed in the given view without an explicit size. The view must still have the
+     * dimensions it had at that time, otherwise the cached image is not found.
+     */
+    public PreviewSource createPreviewSource(String uri, ImageView imageView) {
+        checkInited();
+        ImageSize imageSize = ImageSizeUtils.defineTargetSize(new ImageViewAware(imageView), configuration.getMaxImageSize());
+        return new PreviewSource(uri, imageSize);
+    }
+
     public void displayImageAware(String uri, ImageAware imageAware) {
         displayImage(uri, imageAware, null, null, null);
     }
 
     public void displayImageInternal(String uri, ImageAware imageAware, ImageDisplayOptions options, ImageSize minImageSize,
             ImageLoadingListener listener, ViewCallback progressListener) {
+        displayImageInternal(uri, imageAware, options, minImageSize, null, listener, progressListener);
+    }
+
+    private void displayImageInternal(String uri, ImageAware imageAware, ImageDisplayOptions options, ImageSize minImageSize,
+            PreviewSource[] previews, ImageLoadingListener listener, ViewCallback progressListener) {
         checkInited();
 
         if (imageAware == null) {
@@ -169,7 +208,10 @@
                 listener.onLoadingComplete(uri, imageAware.getWrappedView(), bmp);
             }
         } else {
-            if (options.hasLoadingImage()) {
+            Bitmap previewBitmap = findPreviewBitmap(previews);
+            if (previewBitmap != null) {
+                imageAware.setImageDrawable(new BitmapDrawable(configuration.resources, previewBitmap));
+            } else if (options.hasLoadingImage()) {
                 imageAware.setImageDrawable(options.getLoadingImage(configuration.resources));
             } else if (options.isResetBeforeLoad()) {
                 imageAware.setImageDrawable(null);
@@ -186,6 +228,26 @@
         }
     }
 
+    private Bitmap findPreviewBitmap(PreviewSource[] previews) {
+        if (previews == null) {
+            return null;
+        }
+        for (PreviewSource preview : previews) {
+            if (preview == null || TextUtils.isEmpty(preview.getUri())) {
+                continue;
+            }
+            ImageSize previewSize = preview.getImageSize();
+            if (previewSize == null) {
+                previewSize = configuration.getMaxImageSize();
+            }
+            Bitmap cached = configuration.memoryCache.get(MemoryCacheUtils.generateKey(preview.getUri(), previewSize));
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     private static Handler createHandler(ImageDisplayOptions options) {
         Handler handler;
         handler = options.getHandler();
@@ -339,6 +401,32 @@
         configuration.diskCache.clear();
     }
 
+    /**
+     * Names an image that may be in the memory cache and can stand in for another one while that is being loaded.
+     */
+    public static class PreviewSource {
+
+        private final String uri;
+        private final ImageSize imageSize;
+
+        /**
+         * @param imageSize size the image was cached with; null stands for the maximum image size of the configuration
+         */
+        public PreviewSource(String uri, ImageSize imageSize) {
+            this.uri = uri;
+            this.imageSize = imageSize;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public ImageSize getImageSize() {
+            return imageSize;
+        }
+
+    }
+
     public static class SyncLoadListener extends SimpleImageLoadingListener {
 
         private Bitmap bitmap;
